When the embedded probe fails while waiting on the MCP server, its report reads the same whether the server crashed or was merely slow. The failure message and the saved report should both say which it was, with the exit code after a crash.

Waiting for a reply can end without one in two quite different ways: the process is dead and the queue is empty, so the loop breaks early, or the deadline passes while the server is still running. Both fall through to the same exception text, which holds only a fixed phrase and up to 900 characters of diagnostics. If the server dies silently, those diagnostics are empty and the report gives no hint of where to look. A crash points to the packaged binary or its libraries, while a timeout points to a slow device.

The facts are already at hand, because the waiting code holds the process and its time limit. I keep the opening words of the message and put the cause between them and the diagnostics. That alone is not enough: the server can also die just before a request is written, and then the failure is probably a broken pipe that never goes through this message. So the catch block in the probe also records the server state as separate report fields, which are easier to check than prose. It has to happen there, since the finally block then asks the process to exit, and any later reading would describe our own cleanup.

Take a server that exits with code 1, prints nothing and leaves the queue empty. Today the error is "REA MCP response not received; " and nothing more. With the change it reads "REA MCP response not received, server exited with code 1; ", and the report holds an exited flag of true and the code 1. For a live server that ignores request 2 for 80 seconds, the text names that request and limit, the flag is false and no code appears.

If the failure comes before any server has started, the child is still null and neither field is written, so their absence means the server never ran. The exit value is read only after the process is seen to be dead, because asking a live process throws. One small gap remains: a pipe may break moments before the process counts as dead, and the flag would then say false. A test should pin down the crash, timeout and never-started cases.

@@ -320,6 +320,13 @@
             // Catching Throwable also records Errors, so a report is always written.
             result.put("status", "upstream_rea_probe_failed").put("error_type", error.javaClass.simpleName)
                 .put("error", error.message?.take(1_500) ?: "Unknown execution failure")
+            // Read before the finally block stops the server, so an exit seen here is the server's
+            // own. Both fields stay absent when the server was never started.
+            child?.let { active ->
+                val exited = !active.isAlive
+                result.put("mcp_server_exited", exited)
+                if (exited) result.put("mcp_server_exit_code", active.exitValue())
+            }
         } finally {
             // Asks the process to exit, waits two seconds, then forces it; runCatching keeps
             // cleanup failures from hiding the result.
@@ -386,6 +393,13 @@
             if (!process.isAlive && queue.isEmpty()) break
         }
         val output = synchronized(diagnostics) { diagnostics.toString().take(900) }
-        throw IllegalStateException("REA MCP response not received; $output")
+        // The loop ends without a reply for a dead server and for a slow one, so the message says
+        // which; exitValue throws on a live process and is read only once it has exited.
+        val cause = if (process.isAlive) {
+            "no reply to request $id within $timeoutSeconds s"
+        } else {
+            "server exited with code ${process.exitValue()}"
+        }
+        throw IllegalStateException("REA MCP response not received, $cause; $output")
     }
 }
